Rows whose analysis result is 2 show a "next" arrow, but tapping them does nothing because the adapter attaches no click handling. The screen using it should be able to react when one of these flagged entries is tapped. Rows without the arrow should stay inert.

Today getView inflates a fresh item_health_man row for every position. It sets the name, then styles the row by getAnalysis_result(). For result 1 the arrow is hidden and the text turns blue. For result 2 the arrow is shown on the error background with white text. The arrow invites a tap, yet nothing is wired to it. The header comment says so plainly: no click handling is attached. The position and the bean are already declared final, so they can be captured by a listener without further changes.

I want the hosting activity to opt in. It should register a callback that receives the position and the ProjectListBean of a tapped error row. I give the adapter a small nested interface, a field and a setter, and attach a View.OnClickListener to rlBg only inside the result-2 branch. Another route would be to let the activity use the ListView's item click and filter by result there. But then the adapter's styling rule, which decides which rows are actionable, would be repeated in the activity. Keeping the condition beside the arrow's visibility keeps the two in step. The constructor stays as it is, so the existing call with the project list and the activity still compiles and behaves the same.

Edge cases: when no listener is set, no click listener is attached at all, so rows behave exactly as now. I copy the field into a final local when binding, so a click always uses the listener that was present when the row was built. Because convertView is never reused, a row can't keep a stale listener from another position. One side effect: once a listener is set, the flagged rows consume their own clicks, so a ListView item-click handler would no longer fire for those rows. The header comment needs updating, since it would otherwise describe the adapter as having no click handling.

Examples: an entry with analysis_result 2 at position 3. Today a tap does nothing. With a listener set, the tap calls onErrorItemClick(3, bean). An entry with result 1 gets no click listener in either case. A test should cover both, plus the case with no listener set.

@@ -1,7 +1,7 @@
 /*
  * Renders the project entries of a health-info response as rows in the item_health_man layout,
- * styled by each entry's analysis result. Unlike HealthManAdapter it attaches no click handling,
- * and it has no method to replace its list.
+ * styled by each entry's analysis result. Rows whose result is 2 report taps to an optional
+ * listener; without one no click handling is attached. It has no method to replace its list.
  */
 package com.lorlaro.health.modules.health.adapter;
 
@@ -31,6 +31,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public interface OnErrorItemClickListener {
+        void onErrorItemClick(int position, GetHealthInfoResponse.DataBean.ProjectListBean projectListBean);
+    }
+
+    OnErrorItemClickListener onErrorItemClickListener;
+
+    public void setOnErrorItemClickListener(OnErrorItemClickListener onErrorItemClickListener) {
+        this.onErrorItemClickListener = onErrorItemClickListener;
     }
 
     @Override
@@ -72,6 +82,15 @@
             imageNext.setVisibility(View.VISIBLE);
             rlBg.setBackgroundResource(R.drawable.gj_label_bg_corner_5_health_error);
             tvContent.setTextColor(Color.parseColor("#ffffff"));
+            final OnErrorItemClickListener listener = onErrorItemClickListener;
+            if (listener != null) {
+                rlBg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onErrorItemClick(position, resultListBean);
+                    }
+                });
+            }
 
         }
 
